A month's day list can only be opened or closed by tapping its row, and every opened month stays open, so the list grows long and the screen cannot bring up a particular month itself.

Let the screen open a given month and learn where its row is, or that it has none, and let it close all months at once. Also offer a setting, off by default, that keeps at most one month open, including when rows are replaced or appended. Only taps should notify the listener. Screens that use none of this must behave as they do today.

Today the open state of a month changes in exactly one way. toggleExpand runs for a tapped row, reads item.isExpand(), tells the listener, and then flips that one item and that one holder. It has no knowledge of any other row, and nothing else in these lines changes the flag. So a screen that wants to start on a certain month, or fold everything away, has no entry point for it, short of changing the items itself and asking for a redraw.

The second half of the problem has the same cause. Because toggleExpand touches only the item it is given, opening one month never affects another. Each open month contributes its whole nested day list to the height of the outer list, so after a few taps the reader scrolls past many days to reach the next month. That is a reasonable default for comparing months, which is why I keep it, but a screen should be able to ask for one open month at a time.

Take rows for months 3, 4 and 5 at positions 0, 1 and 2, all closed, with a listener set. Under the present lines, tapping 3 and then 4 leaves both items with isExpand() true, both rvDetail views VISIBLE and both arrows on arrow_black_up. With the new setting on, the tap on 4 first closes month 3, whose list goes to GONE and whose arrow becomes arrow_black_down, and then opens month 4. With the setting off, the same two taps end exactly as they do now.

The difficulty in closing another row is that toggleExpand holds only the tapped row's holder. Month 3 may be on screen in a different holder, or scrolled away with no holder at all. Keeping references to holders would be fragile, since they are recycled. The flag already lives on the item, so the sound approach is to change the item and let the adapter announce that its position changed.

A plain item change would rebind the entire row: new labels, a fresh setData on the nested adapter and new click listeners, probably with a visible cross-fade as well. None of that is needed when only the open state differs. I therefore send the change with a payload and override the three-argument onBindViewHolder, which then sets only the day list, the arrow and the slide-up image. An attached row is updated in place; a row with no live holder gets a normal bind later and picks up the flag from its item.

The payload override must not swallow other updates. An empty payload list means a full bind, and a payload that is not mine should also lead to one, because that is what happens to it today. So the short path is taken only when the list is non-empty and every entry is my marker object. Everything else goes to super, which calls the existing two-argument bind. The click callbacks captured at the last full bind stay correct, since the short path never changes which item the row shows.

The visibility and arrow code currently exists twice, once in toggleExpand and once in onBindViewHolder, and the payload path would make a third copy. I pull it into one small method that takes the holder and the wanted state. There is one difference to preserve: a tap also sets ivSlideUp to GONE, while the full bind does not touch that view. So a second helper hides the image and then applies the shared state, and it serves the tap and the payload path. The full bind calls only the first one, so what it draws does not change.

For opening by code, the month number is the natural key, because it is what the listener callbacks already report. The call returns the row's position, so that the screen can scroll there, and RecyclerView.NO_POSITION when no row has that month. With the rows above, asking for month 4 opens it and returns 1; asking for month 9 changes nothing and returns -1. Asking for a month that is already open still returns its position but sends no notification for it, since the state is compared before anything is set.

An unknown month must not have side effects. In single mode it would be easy to close the open month first and only then discover that the requested one does not exist, which would leave the reader with everything folded. I look for the row first and close the others only once it has been found.

I considered reporting these changes through onMonthToggle as well and decided against it. That callback describes a tap, and a screen that opens a month from inside its own listener could end up calling itself again. So opening by code, closing all, and the closing of other months in single mode are all silent. For the same reason the new calls work with no listener set, whereas a tap keeps its present condition and does nothing without one. The order inside a tap also stays: the state is read, the listener is told, and then the item flips.

Data that arrives from outside can break the one-open rule, because items carry their own flag. setData8 may receive several open months, and addData may append an open month while an earlier one is already open. In single mode both should settle on the first open row in list order, which for an append means the month the reader already has open wins. When nothing earlier is open, an appended open month stays open. The same settling applies when the setting is switched on while several months are open. Switching it off closes nothing.

In both data methods I do the settling after the existing notification, so that the positions in the extra item changes refer to a row count the RecyclerView has already been told about. After setData8 the full refresh covers those rows anyway, and after addData the closed rows lie in the range just inserted. With the setting off, the settling step closes nothing and sends nothing, so the notifications from both methods stay as they are.

I also looked at the expanded argument of setData8, which might seem like the hook for this. Its comment says that it only goes into a field while each row keeps its own state. Giving it meaning now could open or close months for screens that already pass a value without expecting an effect, so I leave it alone. The comment itself does need a small correction, because in single mode a row can lose its open state on arrival.

Tests should pin the default first: two taps with a listener leave two months open, with one callback per tap. In single mode they should check that the second tap closes the first month, that only the tapped month is reported, and that tapping the open month again leaves none open. Further cases are a month with no row, which returns NO_POSITION and leaves the open month open; replacing rows with two open ones; and appending an open month behind an already open one. A foreign payload should still produce a full bind.

@@ -5,6 +5,8 @@
  * and detail clicks go to the single OperatingProfitListener set through setOnItemClickListener,
  * each tagged with the row's month number. Each holder owns one OperatingProfitDetailsAdapter,
  * built with this adapter's context and year.
+ * Months open and close by tap, or from code through expandMonth and collapseAllMonths;
+ * setSingleExpand limits the list to one open month at a time.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -43,6 +45,10 @@
     private int year;
     private int currentPosition = 0;
     private int checkedPosition=-1;
+    // Marks a change that touches only the open or closed state of a row
+    private static final Object PAYLOAD_EXPAND = new Object();
+    // When true, opening a month closes every other one; off unless setSingleExpand turns it on
+    private boolean singleExpand;
     private Context context;
 
     public OperatingProfitAdapter(Context context, int year) {
@@ -52,22 +58,57 @@
 
     // Expands or collapses the month's day list, only when a listener is set
     private void toggleExpand(OperatingProfitResult.OperatingProfitListItem item, int month, int position, InnerHolder holder, View view) {
-        // The state is read first, then the listener is told, then the item flips. A collapsed
-        // item becomes expanded with its day list shown and the arrow pointing up; an expanded one
-        // does the reverse. The slide-up image is hidden in both cases.
+        // The state is read first, then the listener is told, then the item flips. In single mode
+        // the other months are closed before this one opens. The tapped row is redrawn through its
+        // holder, the others through a change notification.
         boolean expanded = item.isExpand();
         if (listener != null) {
             listener.onMonthToggle(month, position);
-            if (!expanded) {
-                item.setExpand(true);
-                holder.rvDetail.setVisibility(View.VISIBLE);
-                holder.ivSlideUp.setVisibility(View.GONE);
-                holder.ivArrow.setImageResource(R.drawable.arrow_black_up);
-            } else {
-                item.setExpand(false);
-                holder.rvDetail.setVisibility(View.GONE);
-                holder.ivSlideUp.setVisibility(View.GONE);
-                holder.ivArrow.setImageResource(R.drawable.arrow_black_down);
+            if (!expanded && singleExpand) {
+                collapseAllBut(item);
+            }
+            item.setExpand(!expanded);
+            showToggledState(holder, !expanded);
+        }
+    }
+
+    // An open month shows its day list and an arrow pointing up, a closed one the reverse. Both
+    // views are always set, because a recycled holder may still show the previous row's state.
+    private void showExpandState(InnerHolder holder, boolean expanded) {
+        holder.rvDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivArrow.setImageResource(expanded ? R.drawable.arrow_black_up : R.drawable.arrow_black_down);
+    }
+
+    // For a row on screen that has just been opened or closed; the slide-up image is hidden too
+    private void showToggledState(InnerHolder holder, boolean expanded) {
+        holder.ivSlideUp.setVisibility(View.GONE);
+        showExpandState(holder, expanded);
+    }
+
+    // Sets the state of one row and redraws it, only when the state really differs
+    private void changeExpand(int position, boolean expand) {
+        OperatingProfitResult.OperatingProfitListItem item = items.get(position);
+        if (item.isExpand() != expand) {
+            item.setExpand(expand);
+            notifyItemChanged(position, PAYLOAD_EXPAND);
+        }
+    }
+
+    // Closes every open month except the given item; null closes all of them
+    private void collapseAllBut(OperatingProfitResult.OperatingProfitListItem kept) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != kept) {
+                changeExpand(i, false);
+            }
+        }
+    }
+
+    // In single mode, keeps the first open month and closes the ones after it
+    private void closeExtraMonths() {
+        for (OperatingProfitResult.OperatingProfitListItem item : items) {
+            if (singleExpand && item.isExpand()) {
+                collapseAllBut(item);
+                return;
             }
         }
     }
@@ -89,9 +130,26 @@
         int targetPosition = items.size();
         items.addAll(modelList);
         notifyItemRangeInserted(targetPosition,modelList.size());
-    }
-
-
+        // In single mode a month that is already open wins over open months in the new rows.
+        closeExtraMonths();
+    }
+
+
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of open/close marks takes the short way; anything else
+        // is a full bind.
+        boolean onlyExpand = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExpand &= payload == PAYLOAD_EXPAND;
+        }
+        if (onlyExpand) {
+            showToggledState(holder, items.get(position).isExpand());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
@@ -111,15 +169,7 @@
         // Replacing the nested adapter's data on each bind keeps a recycled holder from showing
         // another month's days.
         InnerHolder.getDetailAdapter(holder).setData(subs);
-        // Both branches set visibility and the arrow, because a recycled holder may still show the
-        // previous row's state.
-        if (!profitListItem.isExpand()) {
-            holder.rvDetail.setVisibility(View.GONE);
-            holder.ivArrow.setImageResource(R.drawable.arrow_black_down);
-        } else {
-            holder.rvDetail.setVisibility(View.VISIBLE);
-            holder.ivArrow.setImageResource(R.drawable.arrow_black_up);
-        }
+        showExpandState(holder, profitListItem.isExpand());
 
         holder.llClick.setOnClickListener(view -> {
             toggleExpand(profitListItem, shortMonth,position, holder, view);
@@ -161,6 +211,40 @@
         this.currentPosition=currentPo;
     }
 
+    /**
+     * With true, at most one month is open at a time; if several are open now, the first one stays
+     * open. Months closed this way are not reported to the listener.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        closeExtraMonths();
+    }
+
+    /**
+     * Opens the given month without telling the listener. Returns the position of its row, or
+     * RecyclerView.NO_POSITION when no row has that month; then nothing changes.
+     */
+    public int expandMonth(int month) {
+        for (int i = 0; i < items.size(); i++) {
+            OperatingProfitResult.OperatingProfitListItem item = items.get(i);
+            if (item.getMonthNum() == month) {
+                if (singleExpand) {
+                    collapseAllBut(item);
+                }
+                changeExpand(i, true);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes every open month without telling the listener.
+     */
+    public void collapseAllMonths() {
+        collapseAllBut(null);
+    }
+
 
 
     public class InnerHolder extends RecyclerView.ViewHolder {
@@ -207,13 +291,14 @@
 
     /**
      * Replaces all rows and redraws the list. The flag goes into the expanded field, while each
-     * row keeps its own isExpand state.
+     * row keeps its own isExpand state. In single mode only the first open row stays open.
      */
     public void setData8(List<OperatingProfitResult.OperatingProfitListItem> weeks, boolean expanded) {
         this.expanded = expanded;
         items.clear();
         items.addAll(weeks);
         notifyDataSetChanged();
+        closeExtraMonths();
     }
 
 
